The announcement list labels every message with its calendar date only, so several announcements posted on the same day all show the same "yyyy.MM.dd" label and a reader cannot tell an hour-old message from a morning one. I would like an option on the adapter so that messages created on the current day show their time of day (hours and minutes) instead, while older messages keep the date. The option should stay off unless a screen turns it on, so existing lists look exactly as they do now.

Right now the adapter keeps a single SimpleDateFormat built with the pattern "yyyy.MM.dd" and, in getView, takes the message's create_time, runs it through Long.valueOf, multiplies by 1000 and hands the result straight to dateFormat.format. Every row therefore shows a date and nothing finer. For a list of announcements that is fine for older entries but weak for fresh ones: the most recent messages are exactly the ones a reader scans, and they all carry the identical label for today.

The formatting decision is currently inlined in getView as one expression. To choose between two outputs it needs a little logic, a check on whether the timestamp falls on today, and I do not want that sitting in the middle of the view binding next to the Glide calls. So I pull it into a private helper, formatCreateTime, which takes the creation time in epoch seconds, does the seconds-to-milliseconds conversion, and returns either the time-of-day string or the date string. The comment explaining the multiplication by 1000 moves with it, since that is where the conversion now happens; getView only calls the helper with Long.valueOf(bean.getCreate_time()), so the parsing of create_time stays exactly as it is.

For the time of day I add a second formatter field with the pattern "HH:mm", created in the constructor beside the existing one. Like dateFormat it uses the default locale and time zone, which keeps the two labels consistent: whatever zone decides the date also decides the hour. The dateFormat Javadoc currently says one instance formats every row; once the option exists that is no longer true when it is on, so I reword it to say it formats the date shown for each row and document the new field alongside it.

Deciding "today" is done with two Calendar instances in the default zone: one for now, one set to the message's milliseconds, compared on YEAR and DAY_OF_YEAR. I considered comparing the two strings produced by dateFormat, which the code itself almost invites, but that means formatting twice per row and comparing text; the Calendar comparison is direct and needs only java.util.Calendar, which is standard library and becomes the one new import. Comparing DAY_OF_YEAR alone would be wrong, since the same day number recurs every year, hence the YEAR check too.

The option itself is a boolean field, showTimeForToday, false by default, with a public setter. The only place that builds this adapter constructs it as new AnnounceMessageAdapter(mList, getContext()), and I keep that constructor untouched, so that screen keeps showing dates on every row until someone decides to switch the option on. I chose a setter over a new constructor parameter because it also lets a screen flip the behaviour later without rebuilding the adapter.

Because rows already on screen were bound with the old setting, the setter calls notifyDataSetChanged when the value actually changes, so the visible rows rebind and pick up the new format. If the value is unchanged it returns early and triggers no needless rebind. notifyDataSetChanged is inherited from BaseAdapter, so nothing outside the adapter is needed.

Two examples make the behaviour concrete. Take a create_time of "1500": today and with the option on, it becomes 1,500,000 ms, which lies in January 1970, not today, so both versions print the 1970 date through dateFormat exactly as before. Now take a message whose create_time is an hour before the moment the row binds, on the same calendar day: the present code prints today's date in "yyyy.MM.dd"; with the option on, the new code prints that moment's hour and minute in "HH:mm", and with the option off it still prints the date.

Some edge cases deserve a note. The "today" check is evaluated when a row is bound, not continuously, so a row bound shortly before midnight keeps showing a time until the list rebinds; that matches how the rest of the row content is only refreshed on bind and seems acceptable for announcements. A timestamp later today, which should not normally occur, also shows a time, which is harmless. A message from exactly one year ago has the same DAY_OF_YEAR but a different YEAR and so correctly shows the date. The time zone question is consistent across both the check and the output, because all three use the default zone.

What stays the same: null beans still leave the row untouched, since the formatting call remains inside the bean != null block; the title, remark and banner loading are not touched; getCount, getItem and getItemId are unchanged. A create_time that Long.valueOf cannot parse still fails in the same place as today, since the parsing expression is unchanged and still runs before the helper is entered.

Nothing else in the program has to change for this. The layout is the same, the time text view is the same view, and it may need to be checked that the view is wide enough for "HH:mm", though that string is shorter than "yyyy.MM.dd" so it should fit wherever the date already does.

A test should pin down that with the option left at its default a message created today still shows the "yyyy.MM.dd" date, that after enabling it the same message shows "HH:mm", that a message from yesterday shows the date either way, and that a message from the same day of the previous year shows the date. Since formatCreateTime is private, the natural test binds rows through getView under a Robolectric-style environment and reads the time text view, with timestamps computed relative to the current Calendar so the test does not depend on the day it runs.

@@ -19,6 +19,7 @@
 import com.telvator.yixingqd.model.bean.MessageRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class AnnounceMessageAdapter extends BaseAdapter {
@@ -26,20 +27,43 @@
     private Context context;
     /**
      * Uses the pattern "yyyy.MM.dd" in the default locale and time zone, and one instance formats
-     * every row.
+     * the date shown for every row.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Uses the pattern "HH:mm" in the default locale and time zone, and formats the creation time
+     * of messages from the current day when showTimeForToday is on.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * When true, messages created on the current calendar day show their time of day instead of
+     * their date. Off by default, so every row shows a date.
+     */
+    private boolean showTimeForToday;
 
     public AnnounceMessageAdapter(List<MessageRequest.MessageBean> messages, Context context) {
         this.messages = messages;
         this.context = context;
         dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before any messages arrive.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Switches whether messages created today show "HH:mm" instead of "yyyy.MM.dd". Rows already
+     * on screen were bound with the old setting, so the list is notified when the value changes.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) {
+            return;
+        }
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +87,7 @@
         // A null entry leaves the recycled row showing whatever it last held.
         if (bean != null) {
             holder.titleView.setText(bean.getTitle());
-            // create_time holds seconds, and multiplying by 1000 gives the epoch milliseconds the
-            // formatter expects; for example, 1500 becomes 1,500,000 ms.
-            holder.timeView.setText(dateFormat.format(Long.valueOf(bean.getCreate_time()) * 1000));
+            holder.timeView.setText(formatCreateTime(Long.valueOf(bean.getCreate_time())));
             holder.typeView.setText(bean.getRemark());
 
             // Load the banner image, with the same icon as placeholder and error image
@@ -81,6 +103,33 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids follow list order rather than message identity.
         return i;
+    }
+
+    /**
+     * Formats a creation time given in epoch seconds. Messages from the current calendar day in
+     * the default time zone show their time of day when showTimeForToday is on; all others show
+     * their date.
+     */
+    private String formatCreateTime(long createSeconds) {
+        // create_time holds seconds, and multiplying by 1000 gives the epoch milliseconds the
+        // formatters expect; for example, 1500 becomes 1,500,000 ms.
+        long createMillis = createSeconds * 1000;
+        if (showTimeForToday && isToday(createMillis)) {
+            return timeFormat.format(createMillis);
+        }
+        return dateFormat.format(createMillis);
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall on the current calendar day in the default
+     * time zone. The year is compared too, since the day of year repeats every year.
+     */
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
